The adapter always treats the first item as a header: it cannot be selected, its logo is hidden and its text is styled differently. Lists with no header row lose their first real entry. Callers need a way to make position 0 an ordinary row, while current behaviour stays the default.

Today the header behaviour is hard-wired to position 0 in two places. In getDropDownView, the `position == 0` branch makes the logo invisible and picks a larger text size: 25 dp for Category, Quality and Genre, and 18 dp for everything else. In isEnabled, `position != 0` rejects the first row outright. Any list whose first element is a real choice therefore shows that choice greyed out and unselectable, with no logo. The adapter has no way to tell a header list from a plain one.

The least invasive approach is a constructor flag stored in a final field. The existing two-argument constructor delegates to the new one with `true`, so every current `new SpinnerItemAdapter(context, items)` call keeps today's behaviour without change. Those are the FullscreenActivity adapters and the one in the test. I prefer this to deciding from the item's type or contents at position 0. The adapter cannot reliably infer "header-ness" from a BaseItem, and a guess would quietly change existing spinners. A setter would also work, but the choice belongs to the list's shape, which is known at construction, so a final field fits better.

Both header checks must read the same field. Otherwise a row could look like a header but be selectable, or the reverse. The dropdown branch becomes `firstItemIsHeader && position == 0`, and isEnabled returns `!firstItemIsHeader || position != 0`. getView needs no change, since it never singled out position 0. The class comment and the comment above the isEnabled check currently state that position 0 is always a header, so they must say it is only the default.

For example, take a Category item at position 0. With the default constructor the dropdown row has an invisible logo, 25 dp text and isEnabled(0) returns false, exactly as now. Built with the flag set to false, the same row shows its logo, uses 18 dp text and isEnabled(0) returns true. A test should pin down isEnabled(0) for both constructors and confirm that isEnabled(1) stays true either way.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows for a mixed list of BaseItem subtypes. getView styles the closed spinner,
  * and getDropDownView builds a richer dropdown row. A dropdown row gets a logo, loaded from a
- * cache file or through ThumbnailLoader, a name from toString and an HTML description. Position 0
- * acts as a header: isEnabled rejects it, its logo is hidden and its text is larger than that of
- * the other rows.
+ * cache file or through ThumbnailLoader, a name from toString and an HTML description. By default
+ * position 0 acts as a header: isEnabled rejects it, its logo is hidden and its text is larger than
+ * that of the other rows. Callers can turn this off so that position 0 is an ordinary row.
  */
 package com.zalterel.carlite.adapter;
 
@@ -38,13 +38,20 @@
     Context context;
     List<BaseItem> items;
 
+    // When false, position 0 is an ordinary row: it can be picked and is styled like the others.
+    final boolean firstItemIsHeader;
+
     public SpinnerItemAdapter(Context context, List<BaseItem> items) {
+        this(context, items, true);
+    }
+
+    public SpinnerItemAdapter(Context context, List<BaseItem> items, boolean firstItemIsHeader) {
         // getView inflates this layout through super.getView, and ArrayAdapter uses the same items
         // list for its count and row text.
         super(context, R.layout.support_simple_spinner_dropdown_item, items);
         this.context = context;
         this.items = items;
-
+        this.firstItemIsHeader = firstItemIsHeader;
     }
 
     @Override
@@ -91,8 +98,8 @@
         spinnerText.setTypeface(spinnerFont);
         // Header text is 25 dp for Category, Quality and Genre and 18 dp for other types; regular
         // rows use 18 and 14 dp. The logo is made invisible rather than gone, so it still takes up
-        // space.
-        if (position == 0) {
+        // space. Without a header, position 0 is styled like any other row.
+        if (firstItemIsHeader && position == 0) {
             logoImg.setVisibility(View.INVISIBLE);
             if (item instanceof Category || item instanceof  Quality || item instanceof Genre) {
                 spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
@@ -157,7 +164,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Position 0 is the header row and cannot be picked from the dropdown.
-        return position != 0;
+        // With a header, position 0 cannot be picked from the dropdown; otherwise every row can.
+        return !firstItemIsHeader || position != 0;
     }
 }
